The no-access summary always lays out its column with the fixed horizontal alignment value 1. The normal summary lets the caller choose that alignment and only falls back to 1 when it is omitted. A widget that aligns its step summary to one side therefore jumps back to the default layout as soon as step access is missing.

The no-access summary should accept the same optional alignment, with the same default and the same recomposition behaviour. Existing callers must keep compiling and drawing exactly as they do now.

Today TodaySummaryNoPermission takes context, colors and segmentCount, computes a dirty mask for those three slots, and then calls ColumnKt.Column(null, 0, 1, …, composer, 3072, 3). The alignment is the literal 1 and never a parameter. A comment beside it says this is the same value TodaySummaryNormal falls back to. TodaySummaryNormal does expose an alignment argument, guarded by a defaults bit (0x20), and forwards it to Column along with its dirty flags. The two summaries are meant to stand in for each other depending on permission, so they should be laid out the same way. At present only one of them can be positioned.

I want the no-access summary to take an alignment exactly as the normal one does. That means a fourth slot in the changed mask, a bit in a defaults mask for "alignment omitted", a defaults block that resolves an omitted alignment to 1, and a restart lambda that remembers the resolved value. Copying the pattern TodaySummaryNormal already uses keeps the two readable side by side. It also keeps the composer protocol identical: startDefaults and endDefaults, skipToGroupEnd on a forced rerun with valid defaults, and clearing the slot flags when the value is defaulted.

The slots work out as follows. Context keeps bits 1-3, colors 4-6 and segmentCount 7-9, and alignment takes bits 10-12 (0x1c00, checked through 0xc00). Its defaults bit is the fourth parameter's, 8. A defaulted alignment is never compared and is marked unchanged with 1024, the same rule Normal applies with 65536 in its own slot. The skip test grows from 0x93 against 146 to 0x493 against 1170 (0x492), so bit 0 and all four unchanged flags must hold before the body is skipped. I also untangle the nested ternary that currently folds the segmentCount comparison into the skip condition. Separate ifs per slot read the same as in TodaySummaryNormal and give the same result for the first three slots.

Column's third argument is the alignment. Its flags belong in Column's bits 7-9, so they move from 10-12 with dirty >> 3 & 0x380, then 0xc00 is added for the content lambda as today. For the defaulted case the flags are cleared before the shift, so Column receives 0xc00 = 3072, the same number it gets now. The content lambda stays a QuickTextInvoker built from context, colors and segmentCount, because alignment only affects the column and not what goes inside it.

I cannot simply change the existing signature. The widget bridge calls TodaySummaryNoPermission(context, colors, segmentCount, currentComposer, 0), and that call must compile and behave as it does now. So the five-argument form stays public. It becomes a thin forwarder that calls the new seven-argument form with a placeholder 0 for alignment and defaults 8. It opens no group of its own, so the slot table looks the same as if the caller had used the full form with alignment omitted.

I considered a different route for the old form: pass 1 directly with defaults 0, and let it be compared. That would make a plain call different from "omitted" in how the composer records it. It would also mean the old path compares an argument the caller never chose. Going through the defaults bit keeps the rule "an omitted alignment is 1" in exactly one place, the defaults block.

The restart lambda is the delicate part. Java cannot capture alignment once the defaults block reassigns it, so I copy it into resolvedAlignment before registering the scope, just as TodaySummaryNormal does. The lambda then passes the resolved value, the original changed and the original defaults to a new eight-argument restartNoPermissionSummary. That overload reruns the composable with changed | 1. On that rerun, if defaults are still valid, the defaults block skips its group, clears the alignment flags when alignment was omitted and keeps the stored value. So the alignment that survives a restart is 1 when omitted, or the caller's value when given, and never the placeholder.

The existing six-argument restartNoPermissionSummary is public, and MediumContextInvoker-style helpers elsewhere probably reach similar methods by name. I keep it, but it can no longer forward to the five-argument form. That form passes the placeholder 0 with defaults 8. On a forced rerun with valid defaults, the defaults block keeps the incoming value, so the rerun would draw with 0. The old restart body therefore calls the full form with 1, changed | 1 and defaults 8. With valid defaults it keeps 1, and with invalid defaults the block resolves it to 1 anyway.

Take the current caller as the first example: context, colors, segmentCount 12, composer, changed 0. Today the first pass compares the three arguments and calls Column(null, 0, 1, lambda, composer, 3072, 3). With the new lines, the wrapper passes alignment 0 and defaults 8. The alignment slot gets 1024 without a comparison. The skip test fails because the first three slots compare as changed. The defaults block sees changed & 1 == 0, clears 0x1c00 and sets alignment to 1, and Column receives (null, 0, 1, lambda, composer, 3072, 3). That is identical, so the widget does not move.

For the second example, a caller passes an explicit alignment value 2 with defaults 0 and changed 0. On the first composition composer.changed(2) reports a change, so the slot gets 2048. The defaults block leaves both the value and the flags alone, and Column is called with alignment 2 and flags (2048 >> 3) & 0x380 | 0xc00 = 256 | 3072 = 3328. A later recomposition with the same four arguments sets 1024 in that slot and passes the 0x493 test against 1170 if the composer is skipping. A restart passes resolvedAlignment 2 with changed | 1 and redraws at 2.

Some comments become false and must be mended. The file header describes the QuickTextInvoker as built from "its three arguments", which no longer matches a four-argument composable. I reword it to name context, colors and segmentCount and to say the column is aligned like the normal summary. The comment claiming "Alignment 1 is the same value TodaySummaryNormal falls back to" moves to the defaults block, where the fallback now happens. The comment about the skip test being the same 0x93 check as PercentOrCheckRow goes away. The restart comments are rewritten to describe the resolved alignment and the defaults that travel with it.

PercentOrCheckRow, TodaySummaryNormal and the no-permission content body stay as they are. The icon, tick bar and hint inside the column do not depend on alignment, and the QuickTextInvoker constructor is called with the same three values as before.

A test should pin down four things. First, the five-argument call still hands Column alignment 1 and 3072. Second, an explicit alignment reaches Column with its flags shifted into bits 7-9. Third, a forced rerun with valid defaults keeps the stored alignment rather than the placeholder. Fourth, the old six-argument restart entry redraws with 1. It is also worth checking that a recomposition where only the alignment changes is not skipped, since before this nothing in that slot could trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Builds the step summaries shown in the widgets as Glance composables. TodaySummaryNormal lays
  * out a column of today's steps, the goal line, a TickBar and PercentOrCheckRow, through a content
- * lambda that calls normalSummaryContent. TodaySummaryNoPermission lays out a column whose content
- * lambda is a QuickTextInvoker built from its three arguments. Each composable records which
+ * lambda that calls normalSummaryContent. TodaySummaryNoPermission lays out a column, aligned the same
+ * way as the normal summary, whose content lambda is a QuickTextInvoker built from context, colors
+ * and segmentCount. Each composable records which
  * arguments changed in a dirty bit set and skips its body when none did and the composer allows
  * it. The two summaries register restart lambdas that call them again with bit 0 of changed set,
  * and PercentOrCheckRow gives its scope a MediumContextInvoker built from its arguments.
@@ -112,37 +113,89 @@
         return Unit.INSTANCE;
     }
 
-    /** Summary without step access: footprint icon, an empty tick bar and a short hint. */
+    /**
+     * Summary without step access with the default alignment: footprint icon, an empty tick bar and
+     * a short hint.
+     */
     public static final void TodaySummaryNoPermission(Context context, StepsWidgetColors colors, int segmentCount,
             Composer composer, int changed) {
-        // Slots: context uses bits 1-3, colors 4-6 and segmentCount 7-9. The skip test is the same
-        // 0x93 against 146 check as in PercentOrCheckRow.
+        // The alignment is omitted (defaults 8), so the 0 passed with it is only a placeholder that
+        // the defaults block replaces with 1.
+        TodaySummaryNoPermission(context, colors, segmentCount, 0, composer, changed, 8);
+    }
+
+    /**
+     * Summary without step access: footprint icon, an empty tick bar and a short hint.
+     * {@code alignment} is the column's horizontal alignment and defaults to 1.
+     */
+    public static final void TodaySummaryNoPermission(Context context, StepsWidgetColors colors, int segmentCount,
+            int alignment, Composer composer, int changed, int defaults) {
+        // Slots: context uses bits 1-3, colors 4-6, segmentCount 7-9 and alignment 10-12.
+        int dirty = changed;
         composer.startRestartGroup(-720907756);
-        int dirty;
         if ((changed & 6) == 0) {
             dirty = (composer.changed(context) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(colors) ? 32 : 16;
         }
-        if ((((changed & 0x180) == 0 ? dirty | (composer.changed(segmentCount) ? 256 : 128) : dirty) & 0x93) == 146
-                && composer.getSkipping()) {
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(segmentCount) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            int alignmentDirty;
+            // A defaulted alignment is never compared and is marked unchanged (1024), so the
+            // placeholder value passed with it cannot trigger a redraw.
+            if ((defaults & 8) == 0 && composer.changed(alignment)) {
+                alignmentDirty = 2048;
+            } else {
+                alignmentDirty = 1024;
+            }
+            dirty |= alignmentDirty;
+        }
+        // 0x493 keeps bit 0 and the unchanged flag of all four slots. 1170 (0x492) means nothing
+        // changed and the call was not forced.
+        if ((0x493 & dirty) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Alignment 1 is the same value TodaySummaryNormal falls back to, so both
-            // summaries pass the same default.
-            ColumnKt.Column(null, 0, 1,
+            // Resolve default arguments unless this is a skipped recomposition.
+            composer.startDefaults();
+            defaultsBlock: {
+                // On a forced rerun with valid defaults, the alignment argument is already the
+                // resolved value stored by the restart lambda, so it is kept. Only the dirty flags
+                // of a defaulted alignment are cleared.
+                if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+                    composer.skipToGroupEnd();
+                    if ((defaults & 8) != 0) {
+                        dirty &= ~0x1c00;
+                    }
+                    break defaultsBlock;
+                }
+                // On any other pass a defaulted alignment becomes 1, the same value
+                // TodaySummaryNormal falls back to, and its flags are cleared so the value is not
+                // treated as known.
+                if ((defaults & 8) != 0) {
+                    dirty &= ~0x1c00;
+                    alignment = 1;
+                }
+            }
+            composer.endDefaults();
+            // dirty >> 3 & 0x380 moves the alignment flags from bits 10-12 into bits 7-9, the slot
+            // of Column's third argument. 0xc00 fills the slot of the content lambda.
+            ColumnKt.Column(null, 0, alignment,
                     (Function3) ComposableLambdaKt.composableLambda(composer, 900458762, true,
-                    new QuickTextInvoker(context, colors, segmentCount)), composer, 3072, 3);
+                    new QuickTextInvoker(context, colors, segmentCount)), composer,
+                    dirty >> 3 & 0x380 | 0xc00, 3);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The lambda captures the original changed. restartNoPermissionSummary then calls this
-            // composable again with bit 0 set, so the rerun is never skipped.
-            scope.updateScope((given0, given1) -> restartNoPermissionSummary(context, colors, segmentCount, changed,
-                    (Composer) given0, (Integer) given1));
+            // The resolved alignment is copied into an effectively final local so the lambda can
+            // capture it. restartNoPermissionSummary then calls this composable again with it, the
+            // original defaults and the original changed with bit 0 set, so the rerun is never
+            // skipped.
+            int resolvedAlignment = alignment;
+            scope.updateScope((given0, given1) -> restartNoPermissionSummary(context, colors, segmentCount,
+                    resolvedAlignment, changed, defaults, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -172,7 +225,17 @@
 
     private static final Unit restartNoPermissionSummaryBody(Context context, StepsWidgetColors colors,
             int segmentCount, int changed, Composer composer, int force) {
-        TodaySummaryNoPermission(context, colors, segmentCount, composer, changed | 1);
+        // This form carries no alignment, so it reruns with the default, passed already resolved as
+        // 1 together with the defaulted bit. The forced rerun keeps that value.
+        TodaySummaryNoPermission(context, colors, segmentCount, 1, composer, changed | 1, 8);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit restartNoPermissionSummaryBody(Context context, StepsWidgetColors colors,
+            int segmentCount, int alignment, int changed, int defaults, Composer composer, int force) {
+        // changed | 1 makes the skip test fail and, in the defaults block, keeps the alignment
+        // that was stored already resolved.
+        TodaySummaryNoPermission(context, colors, segmentCount, alignment, composer, changed | 1, defaults);
         return Unit.INSTANCE;
     }
 
@@ -323,6 +386,16 @@
         return restartNoPermissionSummaryBody(context, colors, segmentCount, changed, composer, force);
     }
 
+    /**
+     * Reached from the restart lambda registered by TodaySummaryNoPermission. That lambda passes the
+     * resolved alignment together with the original changed and defaults.
+     */
+    public static Unit restartNoPermissionSummary(Context context, StepsWidgetColors colors, int segmentCount,
+            int alignment, int changed, int defaults, Composer composer, int force) {
+        return restartNoPermissionSummaryBody(context, colors, segmentCount, alignment, changed, defaults,
+                composer, force);
+    }
+
     public static Unit restartPercentOrCheckRow(Context context, StepsWidgetData data, StepsWidgetColors colors,
             int changed, Composer composer, int force) {
         return restartPercentOrCheckRowBody(context, data, colors, changed, composer, force);
